Binding the alert dialog layout gives poor diagnostics when the layout does not match. If several required children are missing, the error names only the first, so fixing a broken layout takes one failed run per missing id. If the root or a child has the wrong widget type, the failure is a bare ClassCastException with no id in it. Binding should report every missing required view in one error and name the offending view and its expected type on a type mismatch. A single missing view should keep today's message text and exception type.

Today bind walks the three required children, buttonOK, textViewMessage and textViewTitle, inside a labelled block. Each lookup stores the current id in a shared local. When a lookup returns null, the code breaks out of the block and throws a NullPointerException built from that one id's resource name. Because of the early break, no later child is ever looked up. A layout missing both textViewMessage and textViewTitle is reported only as missing textViewMessage. The title problem surfaces only after the first one is fixed and the code runs again.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to a LoadingButton local puts an unchecked cast at the assignment. If the view under ViewIds.buttonOK is some other kind of view, bind dies with a ClassCastException that names two classes but not the id. The root has the same issue. The comment before the constructor call admits that a root that is not a RelativeLayout fails there with ClassCastException. That happens only after all three children have been found, so a wrong root with complete children fails late and unhelpfully.

I want bind to do two things. First, look up every required child before deciding to fail, and name all missing ones in one NullPointerException. Second, turn type mismatches into exceptions whose message says which view, what was expected and what was found. Keeping NullPointerException for missing views matters: callers may catch it, and the single-missing case should be unchanged. So when exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name. Only the case of two or more missing ids gets new wording, "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block pattern could be extended, but that would mean a flag and an id list threaded through three near-identical stanzas. A small private generic helper, findRequiredView, is cleaner. It takes the root, the id, the expected class and the list that collects missing names. It looks the view up as a plain View, so the generic call infers View and no hidden cast happens. If the view is null, it records getResourceName(id) and returns null. If Class.isInstance fails, it throws. Otherwise it returns type.cast(view). bind then reads as three calls and a check, and the unchecked cast disappears.

For a child of the wrong type I throw IllegalStateException immediately rather than collecting it. A mismatch is a different kind of fault from a missing view, and folding it into the NullPointerException message would blur the two. The cost is that if buttonOK has the wrong type, the later children are not checked in that run. I think that is acceptable, because a mismatch usually means the layout or the ids are badly out of sync anyway. The message is "View with ID: ", the resource name, " must be a ", the expected class name, then " but was: " and the actual class name. This follows the file's habit of building messages with concat.

The root check moves to the top of bind. A root that is not a RelativeLayout now fails at once with IllegalArgumentException, "Root view must be a RelativeLayout but was: " plus the class name, before any child lookup. This changes which exception a caller sees in two cases. A wrong-type root with complete children used to give ClassCastException. A wrong-type root with missing children used to give the missing-view NullPointerException, because the cast came last. IllegalArgumentException fits better, since the argument itself is wrong. Checking first also guarantees the child lookups always run against the layout type this binding is built for.

After the checks, bind casts the root once into a local and passes it as both rootView and wrapperLayout. The field comment on wrapperLayout says bind passes the root for both, and that stays true. The comment about the double cast and the ClassCastException goes away, since the cast can no longer fail. The header comment says bind throws with the name of the first missing id, which will be false, so it must describe the new behaviour.

For the joined message I use android.text.TextUtils.join. It is on every API level, unlike String.join, and the file already depends on the platform. The change needs imports for TextUtils, androidx.annotation.Nullable for the helper's return, and java.util ArrayList and List. The inflate overloads need no change: they inflate with attach set to false and hand the new root to bind, so they pick up the new diagnostics for free.

Consider a RelativeLayout root that has buttonOK but neither text view. Today bind finds buttonOK, fails on ViewIds.textViewMessage, and throws NullPointerException with "Missing required view with ID: " and the resource name of textViewMessage. With the new lines, both text lookups run and both names go into the list. The NullPointerException reads "Missing required views with IDs: " followed by the textViewMessage name, ", " and the textViewTitle name, in lookup order.

Now consider a LinearLayout root that contains all three children. Today every lookup succeeds and the cast to RelativeLayout throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup. A complete, correctly typed layout behaves as before: the same three views, the root as both rootView and wrapperLayout.

Edge cases to keep in mind. Calling getResourceName on an id that does not exist in the resources would throw Resources.NotFoundException, exactly as the current code would in the same spot. The names are collected in lookup order, buttonOK, then textViewMessage, then textViewTitle, so the message is deterministic. A null return from findRequiredView is used only when the list is non-empty, and that path always throws, so the constructor never receives null.

Tests should pin down five things. A correct layout binds and all fields point at the right views. Exactly one missing child yields NullPointerException with the unchanged single-id message. Two or three missing children yield one NullPointerException naming all of them in order. A wrong-type child yields IllegalStateException naming its id and both classes. A non-RelativeLayout root yields IllegalArgumentException, even when children are also missing.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated alert dialog layout in an object holding typed references to its OK button,
  * its title and message texts, and its root. Callers either go through inflate, which hands the
- * new root to bind, or call bind directly on an existing root view. bind checks each required
- * child in turn and builds the object only if all are found; otherwise it throws with the resource
- * name of the first missing id.
+ * new root to bind, or call bind directly on an existing root view. bind first requires the root
+ * to be a RelativeLayout, then looks up every required child before deciding to fail, so a single
+ * exception names all missing ids at once. A child found with the wrong widget type fails with a
+ * message naming its id, the expected type and the actual type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calbeza.component.LayoutIds;
 import com.calbeza.component.ViewIds;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogBinding implements ViewBinding {
   @NonNull
@@ -78,31 +84,53 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.buttonOK;
-      LoadingButton buttonOK = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOK == null) {
-        break missingId;
-      }
+    // Check the root type up front so a wrong layout fails with a readable message instead of a
+    // ClassCastException after the children have been looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ViewIds.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    LoadingButton buttonOK = findRequiredView(rootView, ViewIds.buttonOK, LoadingButton.class,
+        missingIds);
+    TextView textViewMessage = findRequiredView(rootView, ViewIds.textViewMessage,
+        TextView.class, missingIds);
+    TextView textViewTitle = findRequiredView(rootView, ViewIds.textViewTitle, TextView.class,
+        missingIds);
 
-      id = ViewIds.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast twice to RelativeLayout; a root of any other type fails here with
-      // ClassCastException.
-      return new AlertDialogBinding((RelativeLayout) rootView, buttonOK, textViewMessage, textViewTitle, (RelativeLayout) rootView);
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new AlertDialogBinding(root, buttonOK, textViewMessage, textViewTitle, root);
+  }
+
+  /**
+   * Looks up a required child. A missing child has its resource name added to missingIds and
+   * yields null; a child of the wrong type fails at once with IllegalStateException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
